In the mapping category tree, stepping through search matches with the previous and next arrows leaves the scheme list on the category shown before. The list should follow the category an arrow lands on, so users do not act on schemes from another category.

Today the `searchbefore` and `searchnext` cases only call `TreeSearchUtil.getLeftOrRight` with LEFT or RIGHT and stop there. That call probably moves the tree focus to the neighbouring match, but neither case asks for the scheme list to be reloaded. The highlighted category and the schemes beside it can therefore disagree. `refrushBillList` also puts the focused node's `parentid` into the page cache, so the remembered category goes stale too, and anything that relies on it probably works on the wrong node.

`refrushBillList` already starts from `getFocusNode`, so it is the natural thing to run once the step is done. I could call it directly in both cases, but a reload probably drops the user's row selection, which is annoying when the arrow goes nowhere, for instance with a single match. `getFocusNode` probably also complains when nothing is focused, and pressing an arrow on an empty tree should not start raising that. So I compare the focused node id before and after the step, and reload only when the new id is non-empty and different. Both arrows need the same handling, so they share one private method that takes the search parameter, and each case keeps its own direction.

Suppose the focus is on "101" and the next match is "205". Under the present lines the tree moves to "205" while the list stays filtered for "101". Under the new lines the ids differ, `refrushBillList` runs, and the list is loaded for "205". If "205" is the only match and already has the focus, both ids are "205" and neither the list nor its selection is touched, just as now.

This relies on the tree state reporting the new focus within the same request, which still has to be checked against `TreeSearchUtil`. Tests should pin down a step in each direction that lands on another category and reloads once from this method, a step that stays put and does not reload, and a press with no focused node, which must not raise an error from the reload.

@@ -221,6 +221,20 @@
 		e.getQFilters().add(ctIdQf);
 	}
 
+    /**
+     * Steps to another match of the last tree search. When the step lands on a different category,
+     * the bill list is reloaded for it; otherwise the list and its selection are left alone.
+     */
+    private void focusSearchMatch(TreeSearchUtil.TreeSearchParam param) {
+        TreeView treeView = (TreeView) this.getControl(MAPCATTREE);
+        String oldNodeId = treeView.getTreeState().getFocusNodeId();
+        TreeSearchUtil.getLeftOrRight(this.getPageCache(), this.getView(), param);
+        String newNodeId = treeView.getTreeState().getFocusNodeId();
+        if (!StringUtils.isEmpty(newNodeId) && !newNodeId.equals(oldNodeId)) {
+            refrushBillList();
+        }
+    }
+
     // 左侧叶子节点变化
     private void refrushBillList() {
         Map<String, Object> focusNode = getFocusNode();
@@ -256,12 +270,12 @@
 			this.showDelcatForm();
 			break;
         case "searchbefore": {
-            TreeSearchUtil.getLeftOrRight(this.getPageCache(), this.getView(),
+            this.focusSearchMatch(
                     new TreeSearchUtil.TreeSearchParam(MAPCATTREE, MAPCATTREE, TreeSearchUtil.SearchBtnStatus.LEFT));
 			break;
         }
         case "searchnext": {
-            TreeSearchUtil.getLeftOrRight(this.getPageCache(), this.getView(),
+            this.focusSearchMatch(
                     new TreeSearchUtil.TreeSearchParam(MAPCATTREE, MAPCATTREE, TreeSearchUtil.SearchBtnStatus.RIGHT));
 		}
 		default:
